The place loader leaves holes in the hierarchy. A province with no cities gets an empty city list, and a city with no districts gets an empty district list. The picker later reads such an empty list as an out-of-range index, so a user cannot settle on a place that simply has no subdivisions.

Callers need a way to ask the loader to fill these gaps: a childless place should stand in as its own only child. Every province then offers at least one city, and every city at least one district. Callers that don't opt in, including the current place-setting screen, must keep today's hierarchy exactly as it is.

Today the loader builds three parallel structures. The first is the list of provinces, the rows whose properties column equals "prov". The second holds one city list per province: every row whose dict column matches the province id. The third holds one list of district lists per province, built with the same dict lookup one level down for each city. Alignment comes from always adding a list, even an empty one. The comments spell out what that costs. A city with no districts ends up with an empty list, and PlacePickerListener reads that as an out-of-range index. A province with no cities gets an empty city list, and its zones entry is also an empty list, because the inner loop has nothing to walk.

The cause is a matter of data, not a bug in the loop. A place that has no subdivisions is still a real place. For a picker, the natural reading is that the place is its own finest level. Right now the hierarchy cannot express that, so every consumer has to special-case empty lists. PlacePickerListener probably already does this in its own way, by treating the index as out of range.

I want this as an opt-in behaviour of the loader, not a new default. The place-setting activity creates the loader as new CityLoader(this), and some of its code probably relies on the empty-list shape. Changing what that call produces would silently change what the picker shows. So the existing one-argument constructor keeps today's output by delegating with the option off. A second constructor takes a boolean, kept in a final fillEmptyLevels field next to activity. The field sits on the loader the same way activity does, so the posted runnables could reach it too if they ever need to.

I considered patching the gap in the picker or in applyCityData instead. But the loader is where each parent and its child query sit side by side. Substituting the parent there costs two small conditionals. Doing it later would mean re-deriving the parent from indices.

The two places that change are the two child lookups. After the province's cities are queried, the province itself is added if the option is set and the list came back empty. After a city's districts are queried, the city is added under the same condition. Together the two rules cover a childless province. Its city list becomes just the province. In the zones pass, that "city" is then looked up by its own id. The query is the same one that already found nothing for it, so it again returns nothing, and the province becomes its own district too. No third rule is needed.

An example: province P with id 1 has cities C (id 10) and D (id 11). C has one district Z1 with dict 10, and D has none. Province Q with id 2 has no rows pointing at it. Under the present lines, cities is [[C, D], []] and zones is [[[Z1], []], []]. With the option set, cities becomes [[C, D], [Q]] and zones becomes [[[Z1], [D]], [[Q]]]. With the option off, the output is identical to today. Every index pair that used to be valid still points at the same object, and the indices stay aligned because each parent still contributes exactly one list.

The comments need care. The header says cities[i] holds the cities of province i. That needs a sentence about the substitution. The two inline comments about empty lists are only true when the option is off, so both should say so and describe the alternative. The comment on HideProgressRunnable and ApplyCityDataRunnable ordering stays as it is. Nothing else in the method moves: the clearing, the queries and the order of the runOnUiThread posts are all untouched.

A test should build a small table like the example and run the loader both ways. It should assert the exact nested lists above, and in particular that the substituted entries are the same CityObj instances as their parents. It should also check that a province whose cities all have districts comes out unchanged when the option is set.

@@ -2,7 +2,9 @@
  * Builds the three-level place hierarchy for SetMeetingPlaceActivity from locally stored CityObj
  * rows when it is subscribed as an Observable source. It fills the activity's provinces, cities
  * and zones lists so that cities[i] holds the cities of province i, and zones[i][j] holds the
- * districts of cities[i][j]. UI work goes back through runOnUiThread: the progress dialog is
+ * districts of cities[i][j]. When fillEmptyLevels is set, a place with no children stands in as
+ * its own only child, so every province has at least one city and every city at least one
+ * district. UI work goes back through runOnUiThread: the progress dialog is
  * dismissed first and applyCityData runs last. The subscriber passed to call is never signalled.
  */
 package com.melrovan.meeting.activities;
@@ -23,8 +25,19 @@
      */
     final SetMeetingPlaceActivity activity;
 
+    /**
+     * When true, a province without cities and a city without districts get the parent itself
+     * as their single child instead of an empty list.
+     */
+    final boolean fillEmptyLevels;
+
     CityLoader(SetMeetingPlaceActivity activity) {
+        this(activity, false);
+    }
+
+    CityLoader(SetMeetingPlaceActivity activity, boolean fillEmptyLevels) {
         this.activity = activity;
+        this.fillEmptyLevels = fillEmptyLevels;
     }
 
     @Override
@@ -54,8 +67,12 @@
             cityList = new ArrayList();
             parentId = province.getId();
             // Children are the rows whose dict column holds the parent's id. A province with no
-            // children still adds an empty list, which keeps the indices aligned.
+            // children still adds a list, which keeps the indices aligned: empty by default, or
+            // holding the province itself when fillEmptyLevels is set.
             cityList.addAll((new com.raizlabs.android.dbflow.sql.language.Select()).from(CityObj.class).where(CityObj_Table.dict.eq(Long.valueOf(parentId))).queryList());
+            if(this.fillEmptyLevels && cityList.isEmpty()) {
+                cityList.add(province);
+            }
             this.activity.cities.add(cityList);
         }
 
@@ -70,9 +87,13 @@
                 CityObj city = (CityObj)cityIterator.next();
                 parentId = city.getId();
                 ArrayList districtList = new ArrayList();
-                // The same lookup runs one level down. A city with no districts gets an empty
-                // list, and PlacePickerListener later reads that as an out-of-range index.
+                // The same lookup runs one level down. By default a city with no districts gets an
+                // empty list, and PlacePickerListener later reads that as an out-of-range index.
+                // With fillEmptyLevels set, the city itself becomes its only district instead.
                 districtList.addAll((new com.raizlabs.android.dbflow.sql.language.Select()).from(CityObj.class).where(CityObj_Table.dict.eq(Long.valueOf(parentId))).queryList());
+                if(this.fillEmptyLevels && districtList.isEmpty()) {
+                    districtList.add(city);
+                }
                 districtLists.add(districtList);
             }
 
